The schedule time selection view model makes simple scheduling rules harder to read than they need to be. The check for whether the device is in timer mode is spelled out in full in three places. `scheduleSelected` makes sure the target data exists, yet it goes on treating that data as possibly null for every field it writes, and it assigns the sheet status in two separate branches. Please simplify this so that each rule is stated once. This is a cleanup only: emitted statuses, stored values and defaults must stay exactly as they are.

The comparison `air2SanCommandInterface.workingMode == DeviceWorkingMode.TimerMode` decides three things in this view model. It selects the fallback start instant when there is no deferred start, it selects between `CancellationRequest` and `CloseModal` in `resetScheduledProcedure`, and it decides in `scheduleSelected` whether the values of the last session overwrite the target. All three ask the same question, namely whether the device already runs a timer, but each one spells out the interface, the property and the enum constant. If the meaning of that question ever changes, somebody has to find and change all three together.

The second awkward spot is the body of `scheduleSelected`. It first creates a `TargetSanificationData(AmbientType.Room)` when `targetSanificationData` is null, so from that point on the data exists. Because `targetSanificationData` is a mutable property, the compiler cannot smart-cast it, and the code answers with a `?.let` around every write. There are four of these blocks: one for `deferredStart`, and one each for `ambientDimension`, `sanificationPresetType` and `sanificationDuration`. They suggest that a write might be skipped, although the creation step just above them is there to rule that out.

For the timer question I want a private property, `isTimerMode`, with a custom getter. The getter matters, because an initialised `val` would read `workingMode` once, when the view model is built, and keep that answer even if the device entered or left timer mode while the sheet is open. With the getter, each of the three places reads the current mode at the moment it needs it, which is what the written-out comparison does now. The property sits with the other private state and carries a short comment that says it is read on each access.

For the target data I bind a local `target` to the existing object or, if there is none, to a new default. The default has to be stored in `targetSanificationData` as well, since the property is public and other code probably reads the scheduled data from it once the sheet reports `Completed`. An `also` on the new object does that and leaves a non-null local. After that, the four writes become plain assignments. I prefer this to `targetSanificationData!!`, which would replace four needless null checks with assertions and would still read the property again for every field.

The status assignments can shrink in the same way. Both `resetScheduledProcedure` and `scheduleSelected` set `_status.value` in each branch of an `if`, and an `if` expression states that exactly one status comes out. In the timer branch of `scheduleSelected`, the `let` block ends in `ScheduleSelectionSheetStatus.Completed`, which is not null, so the right side of the elvis operator is reached only when `lastSession` is null. That stays true in the shorter form, and the `run` wrapper around `RescheduleFailed` adds nothing, so it can go.

As a first example, take timer mode, a null `targetSanificationData`, and a last session with 40 cubic metres, some preset and a duration of 1800. The present lines create the default with `AmbientType.Room`, store the chosen start, set `ambientDimension` to 40, copy the preset, set `sanificationDuration` to 1800 and emit `Completed`. The new lines leave the same values on the same kind of object, with the default stored in the property, and emit `Completed` too. If `cubicMetres` is null instead of 40, both forms write 0.

As a second example, take timer mode with no last session. At present `deferredStart` is written first, the three session fields are left alone, and the status is `RescheduleFailed`. The new lines keep that order, so the target still holds the new start time even though the reschedule is reported as failed. One could question whether a failed reschedule should leave that value behind, but changing it would be a change in behaviour, and it does not belong in a cleanup.

I also leave alone the fact that the timer branch does not copy an ambient type from the session. A default created in `scheduleSelected` therefore keeps `AmbientType.Room`, as it does today. Outside timer mode the session is not consulted, and the status is `Completed` after only the deferred start has been written. The early return when `targetSchedule` is null also stays ahead of everything else, so pressing the button before a time is set still creates no target and emits no status.

Nothing changes for callers. The generated layout binding calls `resetScheduledProcedure()` and `scheduleSelected()` without arguments, and both keep their names and signatures. The new property is private, and no new import is needed, because `also` belongs to the Kotlin standard library and every type involved is already in use.

Tests should pin down the outcomes rather than the structure. For `resetScheduledProcedure`, that means one case in timer mode and one outside it, preferably on the same instance with `workingMode` switched in between, since that would catch an accidentally cached mode. For `scheduleSelected`, the useful cases are an existing target that must remain the same instance, a missing target that must end up in `targetSanificationData`, and timer mode with and without a last session. The case without a session should check both `RescheduleFailed` and the written `deferredStart`.

@@ -86,6 +86,13 @@
     private var targetDuration: Long = 0L
 
     /**
+     * True while the device already runs a timer. The working mode is read again on each access,
+     * because it can change while the sheet is open.
+     */
+    private val isTimerMode: Boolean
+        get() = air2SanCommandInterface.workingMode == DeviceWorkingMode.TimerMode
+
+    /**
      * These resource strings are resolved once, when the view model is built.
      */
     private val baseString: String = context.getString(R.string.button_start_schedule)
@@ -126,7 +133,7 @@
             } else {
                 null
             }
-        } ?: if (air2SanCommandInterface.workingMode == DeviceWorkingMode.TimerMode) {
+        } ?: if (isTimerMode) {
             // If the device already runs a timer, the current session's begin date is shown first.
             // It falls back to now when there is no session or no date.
             air2SanCommandInterface.lastSession?.beginSanificationCycleDate ?: Instant.now()
@@ -227,47 +234,36 @@
     fun resetScheduledProcedure() {
         // In TimerMode a schedule already exists on the device, so the sheet asks for cancellation
         // confirmation instead of just closing.
-        if (air2SanCommandInterface.workingMode == DeviceWorkingMode.TimerMode) {
-            _status.value = ScheduleSelectionSheetStatus.CancellationRequest
+        _status.value = if (isTimerMode) {
+            ScheduleSelectionSheetStatus.CancellationRequest
         } else {
-            _status.value = ScheduleSelectionSheetStatus.CloseModal
+            ScheduleSelectionSheetStatus.CloseModal
         }
     }
 
     fun scheduleSelected() {
         val scheduling = targetSchedule ?: return
 
-        targetSanificationData ?: run {
-            // Without given data, a default is created with AmbientType.Room.
-            targetSanificationData = TargetSanificationData(AmbientType.Room)
-        }
-
-        targetSanificationData?.let {
-            // The chosen instant is stored in the device time format that updateWithTarget reads
-            // back through instantFromDeviceFormat.
-            it.deferredStart = scheduling.getTimeSecondsForDevice()
-        }
-
+        // Without given data, a default is created with AmbientType.Room.
+        val target = targetSanificationData
+            ?: TargetSanificationData(AmbientType.Room).also { targetSanificationData = it }
+
+        // The chosen instant is stored in the device time format that updateWithTarget reads
+        // back through instantFromDeviceFormat.
+        target.deferredStart = scheduling.getTimeSecondsForDevice()
 
         // When rescheduling an existing timer, the session's cubic metres, preset and duration
         // overwrite the target data, so the device keeps the same program. With no last session
         // the status becomes RescheduleFailed.
-        if (air2SanCommandInterface.workingMode == DeviceWorkingMode.TimerMode) {
-            _status.value = air2SanCommandInterface.lastSession?.let { session ->
-                targetSanificationData?.let {
-                    it.ambientDimension = session.cubicMetres ?: 0
-                }
-                targetSanificationData?.let {
-                    it.sanificationPresetType = session
-                        .programPreset
-                }
-                targetSanificationData?.let {
-                    it.sanificationDuration = session.programDuration
-                }
+        _status.value = if (isTimerMode) {
+            air2SanCommandInterface.lastSession?.let { session ->
+                target.ambientDimension = session.cubicMetres ?: 0
+                target.sanificationPresetType = session.programPreset
+                target.sanificationDuration = session.programDuration
                 ScheduleSelectionSheetStatus.Completed
-            } ?: run { ScheduleSelectionSheetStatus.RescheduleFailed }
+            } ?: ScheduleSelectionSheetStatus.RescheduleFailed
         } else {
-            _status.value = ScheduleSelectionSheetStatus.Completed
+            ScheduleSelectionSheetStatus.Completed
         }
     }
 
